When document replay cannot start, the log gives misleading reasons: an empty host list is reported as "host is null", and a missing docDataSiteId is called "prefix". Separately, if the system returns no activity manager while the draw downloader variant is being chosen, startDownload crashes with a NullPointerException after the page downloader has already started. Failures should be reported accurately, and the memory check should not abort startup.

startDownload rejects bad input with three early returns, and each one logs a fixed message. The hosts check fires for both a null list and an empty one, yet always says "host is null". The docDataSiteId check calls the value "prefix", a name that appears nowhere else in the method. The pages check says "pages is null" even when the list is merely empty. None of these messages says which room data the call was for. Someone reading the log cannot tell an unset field from one that was filled with nothing.

The more serious weakness is in the memory probe that picks between LowMemoryDrawDownloader and HighMemoryDrawDownloader. The code casts getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on the result without checking it, but getSystemService may return null. At that point docDownloader.start() has already run. An exception there leaves a running page downloader with no draw downloader and no animation downloader, and the exception reaches the caller of startDownload. The memory size only tunes which variant is used, so failing to read it should not stop document replay.

I keep the method's existing style of logging with ELog.e and carrying on, rather than throwing. When the manager is missing, totalMem stays 0. The existing condition `0 < totalMem && totalMem <= Integer.MAX_VALUE` already sends 0 to the high-memory variant, so the fallback reuses the same path as a reported 0 and needs no new branch. I also log an error in the no-context branch, which currently logs only "high", so both fallbacks explain themselves. I could wrap the whole probe in a try/catch, but that would also hide genuine faults in the downloader constructors, which sit in the same block. A null check on the manager is narrower. The comment about the threshold changes to say that an unreadable memory size also falls back to high.

For the early returns, I split null from empty for hosts and pages and name the field docDataSiteId. The hosts and pages messages also include docDataSiteId, which has already been checked or is at least printable. The control flow does not change: the same inputs return early and create nothing, and the same inputs go on to build downloaders. Only the log text differs, which callers can see but cannot rely on programmatically.

Two examples. With an empty host list, the log today reads "download doc data fail,host is null". Afterwards it reads "download doc data fail,host list is empty,docDataSiteId:rec1001" for a call like the existing test's. With a context whose getSystemService returns null and a non-null drawInfo, today the method throws a NullPointerException out of getMemoryInfo. Afterwards it logs the error, creates the high-memory draw downloader and starts it, and the animation downloader is created as before. A test should pin that seekTo still delivers draws in that case, and that the normal path with valid inputs behaves exactly as it does now.

@@ -112,17 +112,19 @@
         // If any of these three checks fails, no downloader is created at all, including draw and
         // animation.
         if (null == hosts || hosts.size() <= 0) {
-            ELog.e(TAG, "download doc data fail,host is null");
+            ELog.e(TAG, "download doc data fail,host list is " + (null == hosts ? "null" : "empty")
+                    + ",docDataSiteId:" + docDataSiteId);
             return;
         }
 
         if (TextUtils.isEmpty(docDataSiteId)) {
-            ELog.e(TAG, "download doc data fail,prefix is null");
+            ELog.e(TAG, "download doc data fail,docDataSiteId is " + (null == docDataSiteId ? "null" : "empty"));
             return;
         }
 
         if (null == pages || pages.size() <= 0) {
-            ELog.e(TAG, "download doc data fail,pages is null");
+            ELog.e(TAG, "download doc data fail,page list is " + (null == pages ? "null" : "empty")
+                    + ",docDataSiteId:" + docDataSiteId);
             return;
         }
 
@@ -132,12 +134,17 @@
         if (null != drawInfo) {
             if (DWLiveEngine.getInstance().getContext() != null) {
                 ActivityManager activityManager = (ActivityManager) DWLiveEngine.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(info);
-                long totalMem = info.totalMem;
+                long totalMem = 0;
+                if (null != activityManager) {
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(info);
+                    totalMem = info.totalMem;
+                } else {
+                    ELog.e(TAG, "read memory info fail,activity manager is null,use high memory draw downloader");
+                }
                 // totalMem is in bytes, so the low-memory downloader is used up to 2147483647
                 // bytes, just under 2 GiB; e.g. a 1.5 GiB device gets the low variant, a 4 GiB one
-                // the high variant, and a reported 0 falls back to high.
+                // the high variant, and a reported 0 or an unreadable memory size falls back to high.
                 if (0 < totalMem && totalMem <= Integer.MAX_VALUE) {
                     ELog.i(TAG, "low");
                     drawDownloader = new LowMemoryDrawDownloader(hosts, docDataSiteId, drawInfo, this);
@@ -146,6 +153,7 @@
                     drawDownloader = new HighMemoryDrawDownloader(hosts, docDataSiteId, drawInfo, this);
                 }
             } else {
+                ELog.e(TAG, "read memory info fail,context is null,use high memory draw downloader");
                 ELog.i(TAG, "high");
                 // Without an engine context the memory cannot be read, and the high-memory variant
                 // is used.
